When some of the extra photos (slots 2 to 10) fail to upload, the release flow says nothing and moves to the information step, so the release quietly loses those pictures. An extra upload that returns no picture id should count as failed. The user should then be told which slots failed and be able to upload just those again, go on without them, or back out and stay on the photo page, where next starts over from the main picture. Saved ids must keep the main picture first and the rest in slot order, without repeats.

The weak point is uploadPicResponse. It walks the responses of the extra uploads, takes an id from each one that has a usable "files" array, and passes over the rest. A response with an empty "files" falls through the if, and malformed JSON only reaches printStackTrace. Whatever happened in the loop, the method saves list and calls uploadFinishResponse, which records the next page and swaps the fragment.

The main picture gets different treatment. Its failure dismisses the progress dialog and shows a toast asking the user to press next again. For the extra pictures a dropped connection halfway through looks exactly like success, and the only trace is a shorter list of ids in the store.

Take a main picture with id 11 and filled slots 2, 3 and 5. Say slot 2 returns id 12, slot 3 returns {"files":""} and slot 5 returns id 15. Today list ends as 11, 12, 15 and the user is already on the information step. With the new lines the same responses save 11, 12, 15 as well, but the page stays and a dialog reads 第3张照片上传失败. If the retry of slot 3 returns id 13, the saved list becomes 11, 12, 13, 15 and only then does the flow move on.

To name the failed slot I need to know which slot each response belongs to, and the present code throws that away. The worker copies non-empty paths into mImagepath, so in the example slot 5 becomes index 2 and nothing remembers the number. I therefore collect slot numbers instead of paths, and the upload task looks up each path from the store when it needs it. mImagepath has no purpose after that and goes, along with its line in init.

The ids have the same problem on a retry. list only ever grows by add, so an id obtained in a second round would land at the end, giving 11, 12, 15, 13. The code that reads the stored list probably takes its order as the display order, so I don't want a retry to reshuffle it. An array indexed by slot, mPicIds, holds the ids, and savePicIds rebuilds list from it each time. Entry 1 is the main picture, so it always comes first.

That array also settles the starting-over case. The user can now stay on the page after the main picture has already succeeded, which the present flow never allows, so a second press of next would add a second main id to list. Creating a fresh array in upLoadMainPicResponse, right where the new main id arrives, means every run begins clean. A main picture that fails never reaches that line, so it leaves the earlier ids alone.

I considered handling failure the way the main picture does, with a toast and a stop. That would trap someone whose photo can never be uploaded, for instance because the file behind the stored path has gone. Today that person gets through, and the extra pictures are optional. A dialog with a retry button and a skip button keeps the old way forward while making the loss a decision. Automatic retries are the other route, but they lengthen the wait on a bad connection and still need an answer for when they run out.

The dialog can also be dismissed with the back key, and I leave that on purpose. It returns the user to the photo page, where they can swap the offending picture. Pressing next then goes through the main picture again, which costs a repeated upload of every filled slot but keeps a single starting point and picks up any slot that was changed in between.

What counts as failure needs to be exact. parsePicId returns the id or an empty string, and it gives an empty string for an empty response, an empty "files", an empty array, malformed JSON and an item without an id. Two of these differ from now. An item without an id currently puts an empty string into list. A null response goes straight into the JSONObject constructor, where the resulting exception is probably not a JSONException and so would escape the catch. Both now simply mean that the slot failed.

The main id is different. Today it is added to list even when optString yields an empty string, and I keep that, because dropping it would let an extra id slide into first place. That is why savePicIds tests for null and not for emptiness. Extra slots are only written when the id is non-empty, so an unfilled or failed slot stays null and is left out.

On threads, upLoadPic is called from upLoadMainPicResponse, which the handler invokes, so it already runs on the handler's thread. It can choose the slots there and call uploadFinishResponse directly when there are none, and the posting from the worker for that case disappears. The uploads themselves stay on a background thread. The result comes back with handler.post, because the slot numbers and their responses then travel together and a late answer can never be matched against another run's slots. The message code for extra pictures and its case in handleMessage, with its unchecked cast, are no longer needed.

The progress dialog needs some care. In the first round the one opened by uploadMainPic is still up, so upLoadPic starts a bare thread as before. A retry has none, so it goes through DialogUtil.showProgress with an unstarted Thread, the same way uploadMainPic does. I dismiss it in uploadPicResponse before deciding what to show, and in the branch without extra slots, and take the call out of uploadFinishResponse. Otherwise skipping would dismiss a progress dialog that is already closed, and I would have to check that DialogUtil tolerates that. The comment in uploadMainPic about where the dismissal happens has to follow.

If the fragment has lost its activity by the time the responses arrive, building the dialog fails, but the present path has the same dependency, since uploadFinishResponse calls getString and getActivity. I don't widen the task to cover that. Other code in the program builds this fragment with its no-argument constructor, and nothing about construction changes.

A test should pin down the order and the content of the saved list. All slots succeeding gives the same ids and the same move to the next step as today. One failure followed by a successful retry gives slot order and uploads only that slot again. Two failures, say slots 3 and 5, give the text 第3、5张照片上传失败. Skipping saves the successful ids and moves on. Backing out and pressing next again must leave exactly one main id at the front.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -133,13 +135,13 @@
 	private File mCacheFile;// 裁剪后得到的图片
 
 	/**
-	 * Filled on the upload thread with the stored paths of slots 2 to 10, in slot order, skipping
-	 * empty slots.
-	 */
-	private ArrayList<String> mImagepath;
-	/**
-	 * Uploaded picture ids: the main picture id first, then the extra ones; the whole list is
-	 * saved to the store after each stage. Entries are only ever added to it here.
+	 * Uploaded picture ids indexed by slot number (index 0 is unused); null means the slot is
+	 * empty or its upload has not succeeded. Replaced each time the main picture is uploaded.
+	 */
+	private String[] mPicIds;
+	/**
+	 * Uploaded picture ids: the main picture id first, then the extra ones in slot order;
+	 * savePicIds rebuilds it from mPicIds and saves it to the store after each stage.
 	 */
 	private ArrayList<String> list;
 
@@ -173,10 +175,9 @@
 	private int car_type = 1;
 
 	/**
-	 * Message codes that route upload results to the right callback in handler.
+	 * Message code that routes the main picture's upload result to its callback in handler.
 	 */
 	private final int WHAT_UPLOAD_MAINPIC_RESPONSE = 0x01;
-	private final int WHAT_UPLOAD_PIC_RESPONSE = 0x02;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -293,7 +294,6 @@
 				.findViewById(R.id.photo_mode_choose_rg);
 		photo_mode_choose_rg.setOnCheckedChangeListener(this);
 
-		mImagepath = new ArrayList<String>();
 		list = new ArrayList<String>();
 
 		// The camera stays the source until the radio group reports a change.
@@ -643,7 +643,7 @@
 	 */
 	private void uploadMainPic() {
 		// The progress dialog wraps the main upload thread and stays open through the extra
-		// uploads; it is dismissed on a main-picture failure or in uploadFinishResponse.
+		// uploads; it is dismissed on a main-picture failure or once the extra uploads are over.
 		DialogUtil.showProgress(getActivity(), new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -679,13 +679,14 @@
 				JSONObject item = jsonArray.getJSONObject(0);
 				String url = item.optString("url");
 				String mainid = item.optString("id");
-				// Added first so list begins with the main picture id; the url is saved separately
-				// as the main picture.
-				list.add(mainid);
+				// A new main picture starts a new run, so ids from an earlier run are dropped; the
+				// url is saved separately as the main picture.
+				mPicIds = new String[11];
+				mPicIds[1] = mainid;
 				spUtil = SpUtil.getSpUtil(keyString, Context.MODE_PRIVATE);
 				PicUtil.saveMainPic(url, spUtil);
 
-				PicUtil.savePicList(list, spUtil);
+				savePicIds();
 				// The extra uploads start only after the main picture succeeded.
 				upLoadPic();
 			}
@@ -700,71 +701,129 @@
 	 * 附图
 	 */
 	private void upLoadPic() {
-		// This thread opens no progress dialog of its own; the one from uploadMainPic covers it.
-		new Thread(new Runnable() {
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		spUtil = SpUtil.getSpUtil(keyString, Context.MODE_PRIVATE);
+		for (int i = 2; i < 11; i++) {
+			if (!TextUtils.isEmpty(PicUtil.getLocalPicUrl("" + i, spUtil))) {
+				slots.add(i);
+			}
+		}
+		if (slots.size() > 0) {
+			// This thread opens no progress dialog of its own; the one from uploadMainPic covers
+			// it.
+			new Thread(createUploadTask(slots)).start();
+		} else {
+			DialogUtil.dismissProgress();
+			uploadFinishResponse();
+		}
+	}
+
+	/**
+	 * Uploads the given slots one after another and posts every response, failed or not, back to
+	 * the handler's thread together with the slots it belongs to.
+	 */
+	private Runnable createUploadTask(final ArrayList<Integer> slots) {
+		return new Runnable() {
 			@Override
 			public void run() {
-				mImagepath.clear();
-
 				spUtil = SpUtil.getSpUtil(keyString, Context.MODE_PRIVATE);
-				for (int i = 2; i < 11; i++) {
-					String path = PicUtil.getLocalPicUrl("" + i, spUtil);
-					if (!TextUtils.isEmpty(path)) {
-						mImagepath.add(path);
+				final ArrayList<String> responses = new ArrayList<String>();
+				for (int i = 0; i < slots.size(); i++) {
+					String path = PicUtil.getLocalPicUrl("" + slots.get(i),
+							spUtil);
+					responses.add(PicUp.upload(Info.files, path));
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						uploadPicResponse(slots, responses);
 					}
-				}
-				// Uploads run one after another in slot order, and every response is kept, failed
-				// or not; uploadPicResponse parses them.
-				if (mImagepath.size() > 0) {
-					ArrayList<String> picIds = new ArrayList<String>();
-					for (int i = 0; i < mImagepath.size(); i++) {
-						String picId = PicUp.upload(Info.files,
-								mImagepath.get(i));
-						picIds.add(picId);
-					}
-					HandlerUtil.sendMessage(handler, WHAT_UPLOAD_PIC_RESPONSE,
-							picIds);
-				} else {
-					// With no extra slots, the finish step is posted to handler so the fragment
-					// transaction runs on the handler's thread, not this worker thread.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							uploadFinishResponse();
-						}
-					});
-				}
-			}
-		}).start();
+				});
+			}
+		};
 	}
 
 	/**
 	 * 附图回掉
 	 * 
+	 * @param slots
+	 *            上传的照片序号
 	 * @param responses
-	 *            接口返回Json字段串
-	 */
-	private void uploadPicResponse(ArrayList<String> responses) {
-		// A response with empty "files" or bad JSON is skipped and the loop goes on, so list gets
-		// ids only for uploads that succeeded.
+	 *            接口返回Json字段串，与slots一一对应
+	 */
+	private void uploadPicResponse(ArrayList<Integer> slots,
+			ArrayList<String> responses) {
+		ArrayList<Integer> failedSlots = new ArrayList<Integer>();
 		for (int i = 0; i < responses.size(); i++) {
-			try {
-				JSONObject jsonObj = new JSONObject(responses.get(i));
-				String files = jsonObj.optString("files");
-				if (!TextUtils.isEmpty(files)) {
-					JSONArray jsonArray = new JSONArray(files);
-					JSONObject item = jsonArray.getJSONObject(0);
-					String id = item.optString("id");
-					list.add(id);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String id = parsePicId(responses.get(i));
+			if (TextUtils.isEmpty(id)) {
+				failedSlots.add(slots.get(i));
+			} else {
+				mPicIds[slots.get(i)] = id;
+			}
+		}
+		savePicIds();
+
+		DialogUtil.dismissProgress();
+		if (failedSlots.size() > 0) {
+			showUploadFailed(failedSlots);
+		} else {
+			uploadFinishResponse();
+		}
+	}
+
+	/**
+	 * Returns the id of the first uploaded file, or an empty string if the upload failed.
+	 */
+	private String parsePicId(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return "";
+		}
+		try {
+			String files = new JSONObject(response).optString("files");
+			if (!TextUtils.isEmpty(files)) {
+				return new JSONArray(files).getJSONObject(0).optString("id");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Rebuilds list in slot order, so a picture that succeeds on a retry still gets its own place.
+	 */
+	private void savePicIds() {
+		list.clear();
+		for (int i = 1; i < mPicIds.length; i++) {
+			if (mPicIds[i] != null) {
+				list.add(mPicIds[i]);
 			}
 		}
 		spUtil = SpUtil.getSpUtil(keyString, Context.MODE_PRIVATE);
 		PicUtil.savePicList(list, spUtil);
-
-		uploadFinishResponse();
+	}
+
+	/**
+	 * Offers to upload the failed slots again or to go on without them. Cancelling the dialog
+	 * stays on this page, where next starts again from the main picture.
+	 */
+	private void showUploadFailed(final ArrayList<Integer> failedSlots) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("第" + TextUtils.join("、", failedSlots) + "张照片上传失败")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DialogUtil.showProgress(getActivity(), new Thread(
+								createUploadTask(failedSlots)));
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadFinishResponse();
+					}
+				}).show();
 	}
 
 	/**
@@ -772,7 +831,6 @@
 	 * then swaps layoutRelease to that type's information fragment.
 	 */
 	private void uploadFinishResponse() {
-		DialogUtil.dismissProgress();
 		String type = "";
 		switch (car_type) {
 		case 1:
@@ -817,9 +875,6 @@
 			case WHAT_UPLOAD_MAINPIC_RESPONSE:
 				upLoadMainPicResponse((String) msg.obj);
 				break;
-			case WHAT_UPLOAD_PIC_RESPONSE:
-				uploadPicResponse((ArrayList<String>) msg.obj);
-				break;
 			}
 		};
 	};
